The VHost SSL configuration keeps cipher suites and protocols only as whole lists. To enable one extra protocol or drop one cipher suite, a caller must read the list, copy it, edit it and set it back. Most admin tooling and command-line input supplies these values as comma-separated text, which the object cannot take in or give back. Please let callers set and read both lists as comma-separated strings, and add or remove single entries. Blanks, stray spaces and duplicates should be cleaned up. The stored configuration and the REST representation must stay as they are.

Today the class holds two list-valued settings, `ssl` (serialised as sslCipherSuites / SSLCipherSuites) and `sslProtocols`. Each has only a plain getter and setter: `getSsl`/`setSsl` and `getSslProtocols`/`setSslProtocols`. The setters store whatever list reference they are given. Everything else in the class is either a scalar setting or the load/save plumbing around `getFilename`, `loadObject` and `saveObject`, and none of that deals with the lists' contents.

The gap is in how these two settings are edited. Cipher suites and protocols are the settings people change one entry at a time: enable TLSv1.3, drop a weak suite. They also usually write them as "A,B,C". With only whole-list accessors, every caller has to write the same read-copy-modify-write code. The list the getter returns may be null, because neither field is initialised. It may also be a fixed-size list that a previous caller passed in. Each caller then has to guard against both cases, and each is likely to handle duplicates and whitespace differently.

I want two capabilities for each list. The first is a string form: a getter that joins the entries with commas, and a setter that splits a comma-separated string. The second is single-entry editing: add one entry, remove one entry, each returning whether the list actually changed. The boolean return lets a PUT handler or a command-line tool tell the user "already present" or "not configured" without checking again.

The rules belong in shared private static helpers, not in each accessor. Parsing splits on commas, trims every part, drops empty parts and skips an entry already present. Joining writes non-null entries separated by a bare comma, without a space, so the output parses back to the same list. A lookup helper finds an entry's index. Add and remove helpers build the changed list. Both lists use identical rules, so four near-duplicate loops would only invite drift.

Matching is case-insensitive and ignores surrounding whitespace on stored entries. Protocol names such as TLSv1.2 are written in mixed case by hand. Treating "tlsv1.2" as a different entry from "TLSv1.2" would let duplicates build up that the server almost certainly treats as the same thing. When an entry is added, I keep the caller's spelling, trimmed. I do not normalise case, because I don't want to rewrite values the server may compare literally.

The add and remove helpers never change the list in place. They copy into a new `ArrayList` and hand the copy back, or return null when nothing changes. The accessor assigns the field only in the non-null case. This matters because `setSsl` and `setSslProtocols` store the caller's reference as-is. If that reference came from a fixed-size or unmodifiable list, an in-place add would throw. Even when it would work, it would quietly change a list the caller still holds. Copying avoids both problems, and the existing setters keep their current behaviour exactly.

Null and blank input need a clear meaning. A null string passed to the string setter clears the setting to null, as `setSsl(null)` would. A string that is empty, or holds only commas and spaces, also yields null, not an empty list. A field with no real entries should look "not configured" to the save path rather than "configured as nothing". The string getter returns null for a null list and an empty string for an empty list. Nulls inside a list are skipped when joining and never matched when looking up. Adding a null or blank entry returns false and leaves the list as it is. Removing a null entry returns false as well.

Two examples with concrete values. `setSslProtocolsAsString(" TLSv1.2, ,TLSv1.3,tlsv1.2")` splits into " TLSv1.2", " ", "TLSv1.3" and "tlsv1.2". Trimming drops the blank, and the case-insensitive duplicate check drops the last entry. The field becomes [TLSv1.2, TLSv1.3], and `getSslProtocolsAsString()` then returns "TLSv1.2,TLSv1.3". Under the current code the caller would have had to do all of that splitting itself. Then suppose `ssl` is null, the state right after the no-argument constructor. `addSslCipherSuite("  TLS_AES_128_GCM_SHA256 ")` returns true and leaves a one-element list holding the trimmed name. A second identical call returns false and leaves the list alone. `removeSslCipherSuite("tls_aes_128_gcm_sha256")` returns true and leaves an empty list.

After removing the last entry I leave an empty list rather than null. The remove helper only knows whether the entry was found, and clearing the setting altogether is a separate decision the caller can make with the existing setter. The round trip is slightly asymmetric: an empty list joins to "" and "" parses back to null. I accept that, because both states mean "nothing configured" to anyone who reads the string form.

Serialisation must not change. The class is `@JsonAutoDetect(JsonMethod.NONE)`, and the JSON names come from `@JsonProperty` on the fields. New unannotated methods such as `getSslProtocolsAsString` therefore do not become JSON properties. XStream works from fields, so the new methods do not reach the XML either. The only observable difference is that after an add or remove, the field holds an `ArrayList` instead of whatever list type the caller supplied. XStream's default implementation for a `List` field is probably `ArrayList`, so no class attribute should appear in the output. The existing field names, aliases and xpath annotations stay untouched.

I considered fixing the naming at the same time by giving `ssl` properly named `getSslCipherSuites`/`setSslCipherSuites` aliases. That is a separate concern, and `getSsl`/`setSsl` must stay in any case for existing callers. So the new methods use the cipher-suite wording (`addSslCipherSuite`, `getSslCipherSuitesAsString`) to match the JSON name, and the underlying field stays as it is. A short comment above the cipher-suite field will say that both list settings also have string and single-entry accessors, so whoever meets the oddly named field finds the friendlier methods.

I also rejected putting this logic in `saveObject` by normalising the lists just before writing. That would change what is written for configurations that load and save unchanged, and the stored format should not move. It also would not help callers who need the string form or the changed-or-not answer before saving. The empty `if (response.isSuccess())` block stays as it is.

The only new import is `java.util.ArrayList`. I avoid `String.join` and lambdas, because the rest of the code base is written against older Jackson and Restlet APIs and probably targets an older Java level. A plain `StringBuilder` and index loops are enough.

Tests should pin down several things. Parsing trims, drops blanks and removes case-insensitive duplicates in first-seen order. Null and blank strings give a null field. Joining uses a bare comma and skips null entries. Add on a null list creates one, and add of an existing entry in any case returns false without changing the field. Add and remove never modify a list that was set from `Arrays.asList`. Remove of a missing entry returns false. Finally, a test should confirm that the JSON field names are the same before and after.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.rest.WMSResponse;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -60,6 +61,8 @@
     @WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/Algorithm/text()")
 	protected String sslAlgorithm;
 
+	// Cipher suites and protocols are kept as lists; both can also be read and
+	// written as comma-separated strings, and single entries added or removed.
 	@JsonProperty("sslCipherSuites")
 	@XStreamAlias(value = "SSLCipherSuites")
     @WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/CipherSuites/text()")
@@ -161,6 +164,36 @@
 		this.ssl = ssl;
 	}
 
+	public String getSslCipherSuitesAsString()
+	{
+		return joinEntries(this.ssl);
+	}
+
+	public void setSslCipherSuitesAsString(String sslCipherSuites)
+	{
+		this.ssl = parseEntries(sslCipherSuites);
+	}
+
+	public boolean addSslCipherSuite(String cipherSuite)
+	{
+		List<String> updated = addEntry(this.ssl, cipherSuite);
+		if (updated != null)
+		{
+			this.ssl = updated;
+		}
+		return updated != null;
+	}
+
+	public boolean removeSslCipherSuite(String cipherSuite)
+	{
+		List<String> updated = removeEntry(this.ssl, cipherSuite);
+		if (updated != null)
+		{
+			this.ssl = updated;
+		}
+		return updated != null;
+	}
+
 	public List<String> getSslProtocols()
 	{
 		return sslProtocols;
@@ -169,6 +202,36 @@
 	public void setSslProtocols(List<String> sslProtocols)
 	{
 		this.sslProtocols = sslProtocols;
+	}
+
+	public String getSslProtocolsAsString()
+	{
+		return joinEntries(this.sslProtocols);
+	}
+
+	public void setSslProtocolsAsString(String sslProtocols)
+	{
+		this.sslProtocols = parseEntries(sslProtocols);
+	}
+
+	public boolean addSslProtocol(String protocol)
+	{
+		List<String> updated = addEntry(this.sslProtocols, protocol);
+		if (updated != null)
+		{
+			this.sslProtocols = updated;
+		}
+		return updated != null;
+	}
+
+	public boolean removeSslProtocol(String protocol)
+	{
+		List<String> updated = removeEntry(this.sslProtocols, protocol);
+		if (updated != null)
+		{
+			this.sslProtocols = updated;
+		}
+		return updated != null;
 	}
 
 	@Override
@@ -197,4 +260,71 @@
 		}
 		return response;
 	}
+
+	private static List<String> parseEntries(String value)
+	{
+		if (value == null)
+			return null;
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(","))
+		{
+			String entry = part.trim();
+			if (entry.length() > 0 && indexOfEntry(entries, entry) < 0)
+				entries.add(entry);
+		}
+		return entries.isEmpty() ? null : entries;
+	}
+
+	private static String joinEntries(List<String> entries)
+	{
+		if (entries == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (entry == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	private static int indexOfEntry(List<String> entries, String entry)
+	{
+		if (entries == null || entry == null)
+			return -1;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String existing = entries.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(entry))
+				return i;
+		}
+		return -1;
+	}
+
+	private static List<String> addEntry(List<String> entries, String entry)
+	{
+		if (entry == null || entry.trim().length() == 0)
+			return null;
+		String trimmed = entry.trim();
+		if (indexOfEntry(entries, trimmed) >= 0)
+			return null;
+		List<String> updated = (entries == null) ? new ArrayList<String>() : new ArrayList<String>(entries);
+		updated.add(trimmed);
+		return updated;
+	}
+
+	private static List<String> removeEntry(List<String> entries, String entry)
+	{
+		if (entry == null)
+			return null;
+		int index = indexOfEntry(entries, entry.trim());
+		if (index < 0)
+			return null;
+		List<String> updated = new ArrayList<String>(entries);
+		updated.remove(index);
+		return updated;
+	}
 }
